Once any of the twenty values has been changed through a setter, there is no way to get back to the state a fresh object starts with. The construction literals exist only as arguments inside a private initialisation routine, so a caller would have to know and repeat all twenty strings by hand. There is also no way to ask whether an instance still holds its construction values. Callers in the package should be able to restore every value to its construction literal in one call, and to check whether all twenty still match those literals.

Today the constructor runs two private steps in order. setAllData passes a fixed literal to each of the twenty setters, and getAllData reads every getter and throws the results away. From then on the only way a field changes is through its public setter, and the header comment says exactly that. The starting values, such as "sicilianeFifteen" for value1, "methanationsTorture" for value10 and "bakeCanal" for value20, appear in no other code; elsewhere they show up only in comments. In code they exist only as arguments inside setAllData.

This causes two gaps. The first is that a caller who has overwritten a few fields cannot undo that. setAllData is private, so the only route back is to build a new instance. A new instance is a different object, so any other holder of the old reference keeps the changed values. The second gap is that nothing tells a caller whether an instance has been touched. The literals are not reachable from outside, so a caller cannot compare against them without copying all twenty strings into its own code. Such copies would drift the moment someone edits one of the literals here.

The feature I want is small and belongs to this class alone. It is a public operation that puts all twenty fields back to their construction literals, plus a public check that reports whether every field still equals its literal. Both need the literals to be named once and shared. So the first step is to lift the twenty strings out of setAllData into private static final constants that sit right after the field declarations. I will name them after the accessor pairs, such as DEFAULT_ROTTEN_WORM and DEFAULT_RADIATION_HOBLIKE_SELECTION, so the link to each getter and setter stays obvious.

setAllData then calls each setter with the matching constant instead of an inline literal. The values are the same characters, so construction ends in exactly the state it does now. After new OtherDtGentlyAudience(), getRottenWorm still returns "sicilianeFifteen" and getRadiationHoblikeSelection still returns "bakeCanal". The comment inside setAllData that promises "bakeCanal" as the last assignment stays true. The existing caller that simply constructs an instance gets the same object it gets today.

For the reset, I considered two options. One is to write twenty fresh assignments in a new method. The other is to make the reset delegate to setAllData. Delegation is clearly better: setAllData already writes every field exactly once, through the setters, in a fixed order, and it is the single place that defines the construction state. A second list of twenty assignments would be a second place to forget a field. So resetAllData is a public one-liner that calls setAllData. It does not call getAllData. That step only reads and discards values, so it has no effect on state and no reason to run again.

I also considered making setAllData itself public. That would expose a name that reads like an internal step, and it would invite callers to think about the getAllData half of construction. A separate, clearly named public method keeps the private pair as it is and states the intent. The class is package-private, so the new methods are in practice reachable only from com.qualevel.game.other, the same as the existing accessors.

The check, hasDefaultData, compares each field to its constant and joins the twenty results with logical and. I call equals on the constant, not on the field. The setters do no validation, and the comment on setRottenWorm says a null is stored and returned as is. A field can therefore be null, and DEFAULT_ROTTEN_WORM.equals(value1) simply yields false for null instead of throwing. An empty string is likewise just unequal to every non-empty literal. The constants are never null, so the receiver side is always safe. The chain stops at the first differing field, which is fine because the method reports one overall answer and not a list of differences.

A concrete example under the present code: construct an instance, call setHockRepent("x"), then setBitJury(null). getHockRepent returns "x" and getBitJury returns null. The only way back to "methanationsTorture" is for the caller to know that string and pass it to setHockRepent. The caller would also have to know "spermatiaRehearsalDying" for setBitJury. Under the new code the same instance reports hasDefaultData() as false. After resetAllData(), getHockRepent returns "methanationsTorture", getBitJury returns "spermatiaRehearsalDying", and hasDefaultData() is true. A freshly constructed instance that has not been touched reports true straight away.

A second example covers a value that is equal but not the same object. If a caller calls setRottenWorm(new String("sicilianeFifteen")), the field holds a different String instance with the same characters. The check uses equals, not reference identity, so hasDefaultData() stays true. That is the meaning I want: "holds the construction literal" is about content. Setting a field to its own literal through the setter is a no-op as far as the check is concerned.

Some comments become false or incomplete. The file header says that after construction the fields change only through the setters. That is no longer the whole story, because resetAllData also writes them, even though it does so via the setters. I will reword the header to mention the reset. The Javadoc on setAllData describes it only as part of construction and gives the literal as an inline example. I will extend it to say the values come from the constants and that resetAllData runs it again. Its claim that reordering the calls gives the same final state still holds, since every target field is distinct.

The getRottenWorm comment says value1 is the literal from setAllData unless a later setRottenWorm call replaced it. That remains literally true, because the reset runs setAllData again. Still, I will name resetAllData there so a reader learns that the literal can come back after a setter call. The getHockRepent and setRadiationHoblikeSelection comments speak about construction and about a setter replacing the literal. Both statements remain accurate, so I leave them alone rather than churn text that is still correct.

Nothing else has to change. No getter or setter changes signature or behaviour. getAllData and the constructor keep their order. No new import is needed, since only String.equals is used. The field comment that ties value1 to RottenWorm and value20 to RadiationHoblikeSelection still describes the fields. The constants follow the same order, so the mapping stays easy to check by eye.

A test should pin down several things. First, a new instance reports hasDefaultData() as true and returns each of the twenty literals from its getter. Second, changing any single field, including setting it to null or to the empty string, makes hasDefaultData() false without throwing. Third, resetAllData() after several setter calls restores all twenty getters to their literals and makes hasDefaultData() true again. It is worth looping over all twenty setters one at a time in the second case. That catches a missing term in the and-chain, which is the one place where a slip would go unnoticed by compilation.

One edge I accept on purpose is that resetAllData is not atomic against concurrent access. Neither are the existing setters, and the class has no synchronisation anywhere. Adding locking only for the reset would be inconsistent with the rest of the class and is outside this feature.

@@ -2,8 +2,9 @@
  * Keeps twenty string values in private fields, value1 through value20, each read by one public
  * getter and replaced by one public setter. A new instance is initialised in two ordered steps:
  * setAllData stores a fixed literal in every field, then getAllData calls all twenty getters and
- * discards the results. Afterwards the fields change only through the setters, and each getter
- * returns its field's latest value.
+ * discards the results. Afterwards the fields change only through the setters or through
+ * resetAllData, which writes every construction literal back at once; each getter returns its
+ * field's latest value, and hasDefaultData reports whether all twenty still match their literals.
  */
 package com.qualevel.game.other;
 
@@ -39,6 +40,31 @@
     private String value20;
 
     /**
+     * Construction literals, one per field and in the same order; setAllData writes them and
+     * hasDefaultData compares against them.
+     */
+    private static final String DEFAULT_ROTTEN_WORM = "sicilianeFifteen";
+    private static final String DEFAULT_HARKENING_INDEPENDENT = "characterObviously";
+    private static final String DEFAULT_DEMASTING_EMERGENCY_POSSESSION = "tambacShore";
+    private static final String DEFAULT_SOMEWHAT_CRITIC_SIGNAL = "planeCream";
+    private static final String DEFAULT_OUTSTANDING_MEOISTIC = "fourteenWalkThose";
+    private static final String DEFAULT_STRUGGLE_STUPID_UNDERNEATH = "outskirtUnconsciousWorst";
+    private static final String DEFAULT_EXPLOIT_PURELY = "witnessProof";
+    private static final String DEFAULT_ADVENTURE_DEMOCRACY_PER = "hairBright";
+    private static final String DEFAULT_ONLY_TRACTOR_HARDROCK = "glowDish";
+    private static final String DEFAULT_HOCK_REPENT = "methanationsTorture";
+    private static final String DEFAULT_CONSCIOUS_HOBBLING = "primeFootballCrew";
+    private static final String DEFAULT_TAMENESS_SOW = "behaveWhollyLogic";
+    private static final String DEFAULT_DOOR_TOZING = "collisionGodSame";
+    private static final String DEFAULT_TOYWOMEN_AWFULLY_HOCKSHOPS = "pennyPerformanceRemain";
+    private static final String DEFAULT_BIT_JURY = "spermatiaRehearsalDying";
+    private static final String DEFAULT_NINETY_CRUSH_BARRIER = "insteadMagnificentSibilance";
+    private static final String DEFAULT_IMAGINATION_SPERSING = "hyperparasitesCloudy";
+    private static final String DEFAULT_SEARCH_BLANKET = "startleRifleWhole";
+    private static final String DEFAULT_REQUIREMENT_STEARATE = "propersSpermatical";
+    private static final String DEFAULT_RADIATION_HOBLIKE_SELECTION = "bakeCanal";
+
+    /**
      * Order matters: reading before writing would give null for all twenty fields, the default for
      * String.
      */
@@ -48,34 +74,35 @@
     }
 
     /**
-     * Writes every field exactly once; since the target fields are all distinct, reordering these
-     * calls gives the same final state. For example, setRottenWorm leaves "sicilianeFifteen" in
-     * value1.
+     * Writes every field exactly once from its DEFAULT_ constant; since the target fields are all
+     * distinct, reordering these calls gives the same final state. For example, setRottenWorm
+     * leaves "sicilianeFifteen" in value1. Runs during construction and again on each
+     * resetAllData call.
      */
     private void setAllData() {
 
-        setRottenWorm("sicilianeFifteen");
-        setHarkeningIndependent("characterObviously");
-        setDemastingEmergencyPossession("tambacShore");
-        setSomewhatCriticSignal("planeCream");
-        setOutstandingMeoistic("fourteenWalkThose");
-        setStruggleStupidUnderneath("outskirtUnconsciousWorst");
-        setExploitPurely("witnessProof");
-        setAdventureDemocracyPer("hairBright");
-        setOnlyTractorHardrock("glowDish");
-        setHockRepent("methanationsTorture");
-        setConsciousHobbling("primeFootballCrew");
-        setTamenessSow("behaveWhollyLogic");
-        setDoorTozing("collisionGodSame");
-        setToywomenAwfullyHockshops("pennyPerformanceRemain");
-        setBitJury("spermatiaRehearsalDying");
-        setNinetyCrushBarrier("insteadMagnificentSibilance");
-        setImaginationSpersing("hyperparasitesCloudy");
-        setSearchBlanket("startleRifleWhole");
-        setRequirementStearate("propersSpermatical");
+        setRottenWorm(DEFAULT_ROTTEN_WORM);
+        setHarkeningIndependent(DEFAULT_HARKENING_INDEPENDENT);
+        setDemastingEmergencyPossession(DEFAULT_DEMASTING_EMERGENCY_POSSESSION);
+        setSomewhatCriticSignal(DEFAULT_SOMEWHAT_CRITIC_SIGNAL);
+        setOutstandingMeoistic(DEFAULT_OUTSTANDING_MEOISTIC);
+        setStruggleStupidUnderneath(DEFAULT_STRUGGLE_STUPID_UNDERNEATH);
+        setExploitPurely(DEFAULT_EXPLOIT_PURELY);
+        setAdventureDemocracyPer(DEFAULT_ADVENTURE_DEMOCRACY_PER);
+        setOnlyTractorHardrock(DEFAULT_ONLY_TRACTOR_HARDROCK);
+        setHockRepent(DEFAULT_HOCK_REPENT);
+        setConsciousHobbling(DEFAULT_CONSCIOUS_HOBBLING);
+        setTamenessSow(DEFAULT_TAMENESS_SOW);
+        setDoorTozing(DEFAULT_DOOR_TOZING);
+        setToywomenAwfullyHockshops(DEFAULT_TOYWOMEN_AWFULLY_HOCKSHOPS);
+        setBitJury(DEFAULT_BIT_JURY);
+        setNinetyCrushBarrier(DEFAULT_NINETY_CRUSH_BARRIER);
+        setImaginationSpersing(DEFAULT_IMAGINATION_SPERSING);
+        setSearchBlanket(DEFAULT_SEARCH_BLANKET);
+        setRequirementStearate(DEFAULT_REQUIREMENT_STEARATE);
         // Last assignment of construction; afterwards getRadiationHoblikeSelection returns
         // "bakeCanal".
-        setRadiationHoblikeSelection("bakeCanal");
+        setRadiationHoblikeSelection(DEFAULT_RADIATION_HOBLIKE_SELECTION);
 
     }
 
@@ -109,7 +136,43 @@
     }
 
     /**
-     * Returns value1, the literal from setAllData unless a later setRottenWorm call replaced it.
+     * Puts every field back to the literal it received during construction, discarding whatever
+     * the setters stored since.
+     */
+    public void resetAllData() {
+        setAllData();
+    }
+
+    /**
+     * Returns true when all twenty fields still hold their construction literals; a field set to
+     * null or to any other string makes this false.
+     */
+    public boolean hasDefaultData() {
+        return DEFAULT_ROTTEN_WORM.equals(value1)
+                && DEFAULT_HARKENING_INDEPENDENT.equals(value2)
+                && DEFAULT_DEMASTING_EMERGENCY_POSSESSION.equals(value3)
+                && DEFAULT_SOMEWHAT_CRITIC_SIGNAL.equals(value4)
+                && DEFAULT_OUTSTANDING_MEOISTIC.equals(value5)
+                && DEFAULT_STRUGGLE_STUPID_UNDERNEATH.equals(value6)
+                && DEFAULT_EXPLOIT_PURELY.equals(value7)
+                && DEFAULT_ADVENTURE_DEMOCRACY_PER.equals(value8)
+                && DEFAULT_ONLY_TRACTOR_HARDROCK.equals(value9)
+                && DEFAULT_HOCK_REPENT.equals(value10)
+                && DEFAULT_CONSCIOUS_HOBBLING.equals(value11)
+                && DEFAULT_TAMENESS_SOW.equals(value12)
+                && DEFAULT_DOOR_TOZING.equals(value13)
+                && DEFAULT_TOYWOMEN_AWFULLY_HOCKSHOPS.equals(value14)
+                && DEFAULT_BIT_JURY.equals(value15)
+                && DEFAULT_NINETY_CRUSH_BARRIER.equals(value16)
+                && DEFAULT_IMAGINATION_SPERSING.equals(value17)
+                && DEFAULT_SEARCH_BLANKET.equals(value18)
+                && DEFAULT_REQUIREMENT_STEARATE.equals(value19)
+                && DEFAULT_RADIATION_HOBLIKE_SELECTION.equals(value20);
+    }
+
+    /**
+     * Returns value1, the literal from setAllData unless a later setRottenWorm call replaced it;
+     * resetAllData brings the literal back.
      */
     public String getRottenWorm() {
         return value1;
